Tapping a notification removes its row and then tries to reopen the app that posted it. If the notification's own intent cannot be sent and the package has no launcher activity, which is common for system components and background services, the row disappears and nothing opens. If starting the launcher activity throws, the error escapes the tap handler. Tapping a notification should always lead somewhere sensible: the app itself, another entry point it declares, or its system app details page as a last resort. A failure to start any of these should never crash the screen.

Today a tap goes through onItemClick. It asks the view model to remove the row and then calls startApp. startApp fires the notification's PendingIntent. If that throws for any reason it logs the error and calls launchApp. launchApp queries every ACTION_MAIN / CATEGORY_LAUNCHER activity on the device and takes the first one whose package equals the notification's package. If it finds one, it starts it through the application context with FLAG_ACTIVITY_NEW_TASK. If it finds none, className stays null and the method returns without doing anything.

That leaves two gaps. The first is silence. Many notifications come from packages that have no launcher icon at all: system services, sync adapters, companion components. Their PendingIntent is also often cancelled by the time the user taps, because the notification is stale. For those, the tap removes the row and then nothing happens. The user cannot reach the app and gets no sign that anything was tried. The second gap is a crash. launchApp is called from inside startApp's catch block, and its startActivity call has no guard of its own. A launcher activity that cannot be started, or a SecurityException, escapes onItemClick and takes the fragment down with it.

What I want is a short chain of fallbacks that ends somewhere useful. First, the launcher activity lookup stays exactly as it is, so every app that opens today still opens the same activity. Next comes PackageManager.getLaunchIntentForPackage. It also covers packages that declare an info entry point instead of a plain launcher category. Last comes the system's application details page for the package, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. From that page the user can at least see the app, manage its notifications, or open it if the system offers that.

I considered dropping the manual queryIntentActivities loop and relying only on getLaunchIntentForPackage, since the platform call does roughly the same thing. I am keeping the loop. It is the behaviour users already get, and replacing it could change which activity opens for packages with several launcher entries. The platform call only runs when the loop finds nothing or its start fails. It costs one extra lookup in the cases that do nothing today.

Every start goes through a single helper that catches ActivityNotFoundException and SecurityException, logs them with the same Logger.error pattern startApp already uses, and returns whether the start worked. The chain moves on to the next fallback only when the helper reports failure. A launcher activity that refuses to start therefore falls through to the launch intent and then to the details page, and nothing is thrown back into the click handler. I catch only those two exceptions on purpose, not Exception. They are what startActivity documents for a missing or protected target, and anything else would point to a real bug that should not be hidden.

The details page only makes sense for a package that is still installed. A notification can outlive an uninstall, and opening the details page for a missing package just shows an error screen or nothing. So before building that intent I check with getPackageInfo and treat NameNotFoundException as not installed. On newer platform versions, package visibility rules could also make this report false for installed packages the app cannot query. A notification organiser probably holds the visibility it needs already, since the launcher query above depends on the same thing, but that still has to be checked against the manifest. If the check fails, the result is the same quiet no-op as today, so the fallback is never worse than the present code.

There is one more edge. Today, a bean with a null or empty package name runs the whole launcher query, compares every entry against null through TextUtils.equals, finds no match and returns. Under the new chain, getLaunchIntentForPackage and Uri.fromParts would be handed a null package, so I return early with a debug log when the package is empty. That keeps the observable result the same as today, no activity started, and skips a pointless query of every launcher activity.

Take a tap on a notification from a package that has no launcher activity, with a PendingIntent that was cancelled. Today, send() throws and launchApp runs. The loop matches nothing, className is null, and the method returns. The row is gone and the screen stays as it was. Under the new lines, the loop still matches nothing, and getLaunchIntentForPackage returns null for such a package. isPackageInstalled is true, so the details page for that package opens in a new task. The row is still removed first, exactly as the existing comment in onItemClick says.

Now take an ordinary app whose PendingIntent works. send() succeeds and launchApp never runs, so nothing changes for the common case. If the PendingIntent fails but the app has a launcher activity that starts normally, the same component is built from the same className and started with the same flag. The helper returns true and the chain stops there, which matches today's behaviour.

A third case is a launcher activity whose start throws SecurityException. Today the exception leaves launchApp, leaves startApp's catch block and leaves onItemClick. Under the new lines it is logged, the launch intent is tried, and then the details page.

All the new pieces are public final methods, like the rest of the fragment's helpers. The two package helpers take the PackageManager the caller already has, so launchApp does not fetch it twice. launchApp keeps its signature, and no caller needs to change. The activity holds the fragment only through newInstance and the organizerFragment field, so nothing outside is affected. I need three new imports: ActivityNotFoundException, Uri and Settings, all from the platform.

The comments must keep telling the truth. The file header says a tap "reopens the app behind the notification". The class Javadoc lists "Start the app to see more details". The comment in startApp says an exception "falls back to launchApp". All three now understate the behaviour, so I extend each one to mention the details page fallback. The comment inside launchApp about className staying null also becomes false, because a null className no longer means nothing is started, so I rewrite it.

For tests, the interesting part is the order and the stopping rule, so a test should stub the PackageManager and the context. It should pin down that a matched launcher activity is the only thing started when it succeeds. A failed launcher start should lead to getLaunchIntentForPackage. A null launch intent with an installed package should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<name>. An uninstalled package should start nothing. An empty package name should query nothing and start nothing. It should also check that an ActivityNotFoundException from every start never propagates out of launchApp.

@@ -4,17 +4,21 @@
  * model, builds the adapter, swipe helper and click listeners, and subscribes to the view model's
  * LiveData. Each database emission goes into submitList, and the DiffResult it produces is applied
  * to the adapter here. Taps and swipes remove rows through the view model, and a tap also reopens
- * the app behind the notification. The order matters: views must be bound and the view model
+ * the app behind the notification, falling back to the app's launch intent or its system app
+ * details page when nothing else can be started. The order matters: views must be bound and the view model
  * created before setupRecyclerView reads both.
  */
 package app.notification.organizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,7 +57,8 @@
  * Allows user to:
  * - Clean notifications
  * - View notifications
- * - Start the app to see more details.
+ * - Start the app to see more details, or open its system app details page when it has nothing
+ *   to start.
  * - swipe to delete
  */
 public class NotifyOrganizerFragment extends BaseFragment implements NotificationAdapter.OnItemClickListener,
@@ -111,29 +116,90 @@
      * 打开app
      */
     public final void launchApp(NotificationBean item) {
+        final String packageName = item.getPackageName();
+        // Without a package there is nothing to look up or start.
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.debug(TAG, "launchApp, no package name");
+            return;
+        }
         // Queries every launcher activity on the device and takes the first one whose package
-        // equals the notification's package. If nothing matches, className stays null and nothing
-        // is started.
+        // equals the notification's package. If nothing matches, className stays null and the
+        // fallbacks below are tried instead.
         PackageManager manager = AppContextHolder.getContext().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = manager.queryIntentActivities(mainIntent, 0);
         String className = null;
         for (ResolveInfo info : pkgAppsList) {
-            if (TextUtils.equals(info.activityInfo.packageName, item.getPackageName())) {
+            if (TextUtils.equals(info.activityInfo.packageName, packageName)) {
                 className = info.activityInfo.name;
                 break;
             }
         }
 
         if (className != null) {
-            ComponentName cn = new ComponentName(item.getPackageName(), className);
+            ComponentName cn = new ComponentName(packageName, className);
             Intent intent = new Intent();
             intent.setComponent(cn);
             // NEW_TASK is needed because the start goes through the application context rather
             // than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(intent)) {
+                return;
+            }
+        }
+
+        // Some packages have no CATEGORY_LAUNCHER entry but still declare another entry point,
+        // such as an info or leanback activity.
+        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(launchIntent)) {
+                return;
+            }
+        }
+
+        // Packages with no activity to start at all, such as system services, get their system
+        // app details page so the tap still leads somewhere.
+        openAppDetails(manager, packageName);
+    }
+
+    /**
+     * Opens the system app details page for the package. Returns false when the package is not
+     * installed or the page cannot be started.
+     */
+    public final boolean openAppDetails(PackageManager manager, String packageName) {
+        // A notification can outlive an uninstall; the details page would be useless then.
+        if (!isPackageInstalled(manager, packageName)) {
+            Logger.debug(TAG, "openAppDetails, package not installed: " + packageName);
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(intent);
+    }
+
+    public final boolean isPackageInstalled(PackageManager manager, String packageName) {
+        try {
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent through the application context. A missing or protected target is logged
+     * and reported as false instead of being thrown to the click handler.
+     */
+    public final boolean startActivitySafely(Intent intent) {
+        try {
             AppContextHolder.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error(TAG, "startActivitySafely, error: ", e);
+            return false;
         }
     }
 
@@ -438,7 +504,8 @@
 
         try {
             // Fires the notification's own PendingIntent. Any exception, whether a cancelled
-            // intent or a missing one, falls back to launchApp.
+            // intent or a missing one, falls back to launchApp, which tries the launcher
+            // activity, then the package's launch intent, then its system app details page.
             item.getPendingIntent().send();
         } catch (Exception e) {
             Logger.error(TAG, "startApp, error: ", e);
